The pipe only applies its effect if the use is held for the full 72000 ticks, which is an hour of holding right-click. Any normal release just clears the smoking flag and does nothing else. A hold of a few seconds should count as a completed smoke.

Right now `method_7881` returns 72000, so `method_7861` (the finish step that applies ModEffects.CIGARETTE, starts the 2400-tick cooldown, consumes one item and counts the stat) only runs after an hour of continuous holding. In practice every hold ends in `method_7840`, which calls super, sets SMOKING to false and returns false. The particles and the sound play, but the item never actually does anything.

I want to keep the long max use time, because it is what keeps the hold open indefinitely while the particles and sound loop. Shortening it would cut the animation off at a fixed point. Instead, the stop handler should decide whether the hold was long enough. I will compute the elapsed ticks as `this.method_7881(stack, user) - remainingUseTicks` rather than hard-coding 72000, so the two numbers cannot drift apart. The threshold goes in a private constant, MIN_SMOKE_TICKS = 100, which is five seconds at 20 ticks per second. When the hold reaches it, the handler calls `this.method_7861(stack, world, user)` and returns false right away. That reuses the existing finish logic instead of duplicating the effect, cooldown, consumption and stat code.

Examples:
- Released after 60 ticks: remainingUseTicks is 71940 and the held time is 60. That is below 100, so, as today, only SMOKING is cleared.
- Released after 200 ticks: the held time is 200. Today this only clears the flag. With the change it applies the effect, clears SMOKING inside the finish step, starts the cooldown, decrements the stack and, on the server, increments CIGARETTES_USED.

On edge cases, the early return matters. The finish step may shrink the stack to zero, so I must not touch the stack again afterwards. The finish step already sets SMOKING to false before consuming, so the flag stays correct. Returning false keeps the existing contract of `method_7840`. Non-players still only get the effect, because the cooldown and consumption stay behind the player check. Two comments become false and need mending: the header, which says only a finished use consumes the item, and the max-use-time comment, which says release never reaches the finish step.

A test should pin down both sides of the 100-tick boundary: 99 ticks gives no effect, and 100 ticks gives the effect plus one item consumed.

@@ -1,10 +1,11 @@
 /*
- * Drives a pipe item that can be held for a long use and, if held to the end, applies
- * ModEffects.CIGARETTE and puts itself on cooldown. Starting use sets the stack's SMOKING
- * component to true, and both stopping early and finishing set it back to false, so the flag marks
- * an active hold. While the pipe is held, the client spawns rising particles in front of the face
- * every fourth tick and the server plays a sound every 40th tick. Only a finished use removes one
- * item, starts a 2400-tick cooldown and counts ModStats.CIGARETTES_USED.
+ * Drives a pipe item that can be held for a long use and, if held to the end or released after at
+ * least MIN_SMOKE_TICKS, applies ModEffects.CIGARETTE and puts itself on cooldown. Starting use
+ * sets the stack's SMOKING component to true, and both stopping early and finishing set it back to
+ * false, so the flag marks an active hold. While the pipe is held, the client spawns rising
+ * particles in front of the face every fourth tick and the server plays a sound every 40th tick.
+ * Only a finished use, or a release after that minimum hold, removes one item, starts a 2400-tick
+ * cooldown and counts ModStats.CIGARETTES_USED.
  */
 package com.selvimex.acesbs.item.custom;
 
@@ -42,9 +43,20 @@
         return class_1269.field_5814;
     }
 
+    // Releasing after at least this many ticks of holding counts as a full smoke, as if the use
+    // had run to the end. 100 ticks is five seconds at 20 ticks per second.
+    private static final int MIN_SMOKE_TICKS = 100;
+
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         super.method_7840(stack, world, user, remainingUseTicks);
+
+        // A long enough hold finishes the use, which applies the effect and clears SMOKING itself
+        int heldTicks = this.method_7881(stack, user) - remainingUseTicks;
+        if (heldTicks >= MIN_SMOKE_TICKS) {
+            this.method_7861(stack, world, user);
+            return false;
+        }
 
         // Set the SMOKING data component to false
         stack.method_57379(ModDataComponentTypes.SMOKING, false);
@@ -60,8 +72,9 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // 72000 ticks is one hour at 20 ticks per second, so the finish step runs only if the use
-        // is held that long. A normal release ends in the stop handler instead.
+        // 72000 ticks is one hour at 20 ticks per second, so the use practically never runs out on
+        // its own. A release ends in the stop handler, which finishes the use once it has lasted
+        // MIN_SMOKE_TICKS.
         return 72000;
     }
 
